The station list builds its LazyColumn from the caller's `items` list at several different moments. The row count is taken once, when the column is built. The key selector, the index accessor, the section item and the rows themselves read the same list again later. If that list changes in between, the count and the contents no longer agree. A list that shrank gets indexed past its end and crashes. A list that grew has rows the count never covered. Each build of the column should work from one consistent view of the stations, so the count always matches what the rows read.

When the LazyColumn content runs, `invoke` decides several things from `this.items`. It decides whether the empty-state item appears, and `int i = this.items.size()` fixes how many rows the column will ask for. It also hands the same list object to `stationSectionItem`, to `LazyItemsSpec` for keys, to `ListIndexAccessor` and twice to `StationListItem2`. Only the emptiness check and the size are read at build time. The keys, the index lookup and the row content are read later, when the lazy list actually lays out and composes each row.

That gap is the cause. The caller passes whatever list it holds for the current tab, and nothing in this class protects against that list changing after `invoke` returns. If the caller keeps a mutable or snapshot-backed list and updates it in place, the build and the later reads can see two different lists.

Take a list of three stations. At build time `i` is 3, so the column reports three rows. If the list drops to one station before rows two and three are composed, the accessor is asked for index 2 of a one-element list. That is an IndexOutOfBoundsException. In the other direction, a list that grows from one to three after the build still yields only one row until something rebuilds the column. Meanwhile the section item, which reads the live list, may already describe three. With the change, the build takes a copy holding the three stations. Every later read uses that copy, so rows 0 through 2 resolve to the three stations that were counted. The newer list appears on the next rebuild. That rebuild probably happens because iterating the list during the copy records the read, or because the caller creates a fresh `ListSection` with the new list.

The fix is to take one immutable snapshot at the top of `invoke` and use it for every part that currently reads `this.items`. I build it with `new ArrayList(this.items)` wrapped in `Collections.unmodifiableList`. Both are standard library calls, so the code keeps the raw-typed style of the file and does not rely on newer collection factories. The `items` field and the constructor stay as they are, so the single construction site in the app screens keeps compiling and passing the same arguments.

Another fix would be to leave the live list in place and read its size lazily, or to clamp indexes inside the accessor. Neither suits this class. `$this$LazyColumn.items(i, ...)` takes a plain count at build time, and clamping would quietly show the wrong station for a row instead of the one that was counted. Copying is cheap for a station list and keeps the count, the keys and the contents in step by construction.

The copy has to reach every consumer, not just the row accessor. The emptiness check must use it, so the empty-state item and a zero row count always go together. The section item and the key spec must use it, so keys are computed against the same elements the rows show. Both list arguments of `StationListItem2` must get it, since the existing comment says the list is passed twice. That comment and the one above the empty check need rewording so they talk about the snapshot instead of `items`. The note about the `SnapshotMutableStateImpl` cast stays true and stays. The footer and the empty-state lambda do not touch the list and keep their places in the order.

For edge cases, an empty list still gives three entries: the empty state, the section and the footer. Three stations still give five entries. Nothing about the order changes. A null list would fail in the `ArrayList` constructor rather than in `isEmpty`, which is the same kind of failure at the same point. The cost is one copy per build, proportional to the number of stations.

A test should build the column from a mutable list of three stations, then clear that list before composing the rows. It should check that three rows are still produced from the original stations and that no exception is thrown. A second case should check that the empty and non-empty entry counts stay at three and five.

@@ -23,6 +23,8 @@
 import ui2.ContentLambdaKt;
 import x.LazyListScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListSection implements Function1 {
@@ -57,26 +59,32 @@
 	public final Object invoke(Object obj) {
 		LazyListScope $this$LazyColumn = (LazyListScope) obj;
 		$this$LazyColumn.getClass();
-		// Only an empty list gets this item, and it comes before the section item. No items give
-		// three entries (this one, the section and the footer), while three items give five.
-		if (this.items.isEmpty()) {
+		// Every part below reads from one copy of items taken here. The row count is fixed when
+		// the column is built, but the key selector, the index accessor and the rows run later;
+		// reading the live list there lets a list that shrank in between be indexed past its end,
+		// and a list that grew show a count that no longer matches its contents.
+		List rows = Collections.unmodifiableList(new ArrayList(this.items));
+		// Only an empty snapshot gets this item, and it comes before the section item. No items
+		// give three entries (this one, the section and the footer), while three items give five.
+		if (rows.isEmpty()) {
 			ScreenLambda funArg0 = new ScreenLambda(3, this.palette, this.tab);
 			LazyListScope.item($this$LazyColumn, new ComposableLambdaImpl(-2119413750, true, funArg0));
 		}
 		// The section item is a ready Function1 from stationSectionItem and is not wrapped in a
 		// ComposableLambdaImpl here.
-		Function1 funArg1 = ContentLambdaKt.stationSectionItem(this.items, this.tab, this.palette, this.scope,
+		Function1 funArg1 = ContentLambdaKt.stationSectionItem(rows, this.tab, this.palette, this.scope,
 				this.repository, this.history);
 		LazyListScope.item($this$LazyColumn, funArg1);
 		// Keys here come from a selector built on the tab, unlike the other lists, which use
 		// a LazyKeyFactory.
 		LambdaSwitch funArg2 = new LambdaSwitch(this.tab, 12);
-		int i = this.items.size();
-		LazyItemsSpec funArg3 = new LazyItemsSpec(5, funArg2, this.items);
-		ListIndexAccessor funArg4 = new ListIndexAccessor(3, this.items);
-		// items is passed twice: once as the rows' source and once as a second list argument. tab
-		// must be a SnapshotMutableStateImpl at run time, or this cast throws ClassCastException.
-		StationListItem2 funArg5 = new StationListItem2(this.items, this.station, this.onPlay, this.items, this.onClose,
+		int i = rows.size();
+		LazyItemsSpec funArg3 = new LazyItemsSpec(5, funArg2, rows);
+		ListIndexAccessor funArg4 = new ListIndexAccessor(3, rows);
+		// The snapshot is passed twice: once as the rows' source and once as a second list
+		// argument, so both always agree with the count i. tab must be a SnapshotMutableStateImpl
+		// at run time, or this cast throws ClassCastException.
+		StationListItem2 funArg5 = new StationListItem2(rows, this.station, this.onPlay, rows, this.onClose,
 				this.palette, this.isPlaying, this.scope, this.repository, (SnapshotMutableStateImpl) this.tab);
 		$this$LazyColumn.items(i, funArg3, funArg4, new ComposableLambdaImpl(2039820996, true, funArg5));
 		LazyListScope.item($this$LazyColumn, AppScreens.footerSlot);
